The activity header always insets its content by 24 on all sides. A screen that already supplies its own margins therefore ends up with both, and the header's text no longer lines up with the content around it. The caller's modifier cannot undo this, because the inset is applied after it. Callers should be able to ask for the header without its own inset. That choice must survive recomposition, and the header must redraw when the choice changes while everything else stays the same. Existing calls must keep compiling and keep the 24 inset.

The inset comes from one expression. The caller's modifier is resolved through the shared tokens, mapped with the default color, and the result is padded by a literal 24.0F. Because the padding wraps whatever the caller supplied, a modifier can only add more space and never take the 24 away. A host with a margin of 16 gets content 40 from the edge, and nothing it passes today brings that back to 16.

The natural shape for callers is a boolean argument, so I add an overload of ActivityHeader that takes one next to the conversation key. The five-argument signature has to stay exactly as it is, because NamedDispatchLambda calls it with a composer, a modifier, the key, the flags and this.defaults. That call also decides how the choice is stored: whatever the header needs when it reruns has to fit through those five arguments, or the header would jump back to 24 on its first restart.

The defaults mask is the one argument that can carry it without touching the restart lambda, which passes its stored mask straight in. The header has two arguments that could be omitted, the modifier and the key, so values 1 and 2 are spoken for and 4 is the next free bit. The alternative is a wider restart lambda with a field for the boolean, which spreads a small option over another class. The overload sets or clears the bit from its boolean, so no caller has to know the number, and the constant can stay private.

Carrying the bit is not enough, because the body may be skipped. The present check compares dirty & 0x13 with 18, which looks only at the force bit and the unchanged bits of the two existing arguments. Take an unchanged key and an omitted modifier: dirty is 0x32, the masked value is 0x12, which is 18, and the composer may skip. If the caller had just switched the inset off, that skip would leave the old padding on screen.

So the choice needs its own pair of bits in dirty, following the same pattern: 0x80 for unchanged and 0x100 for changed. The check becomes dirty & 0x93 against 0x92. With the same inputs and a steady choice, dirty is 0xb2, the masked value is 0x92, and skipping is still allowed. When the choice flips, dirty is 0x132, the masked value is 0x12, and the body runs. A changed key still forces the body as well, since 0x94 gives 0x90.

I ask the composer to compare the value on every call instead of trusting bits in changed. The other arguments let a caller vouch for them through changed, but this one arrives through defaults, so nobody has filled in such bits. The comparison is unconditional, which keeps the composer's stored values in the same order on every pass. It costs one extra stored value per header, which seems a fair price. Only the flag itself is compared, not the whole mask.

For the padding I keep the call and vary only its argument, 0.0F or 24.0F. Skipping the padding call entirely would also work, but it would give the two variants differently shaped modifier chains for no visible gain. The default color is still applied before the padding in both cases, so a flush header keeps it and only its content moves outwards. Existing calls should set only the values 1 and 2 in defaults, so they take the 24 branch as before. It still has to be checked that no caller passes a stray 4.

A test should compose the header through the old signature and find the content inset by 24, then through the new one with the inset off and find it at 0. The case most worth pinning down is flipping the choice with the same key and modifier, in both directions, since that is what the old check would miss. Another should force a restart of a flush header and confirm it stays flush. The comments that state the fixed padding and the old mask values also need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Renders an activity list settings screen and the header placed above it. ActivityListContent
  * takes the object provided under activityViewModelKey, builds factory variant 4 from it, resolves
  * a DraftViewModel and shows settingsWithSnackbar with a remembered callback. ActivityHeader
- * builds a dirty bitmask from its parameters and emits a layout node with padding 24. In that node
+ * builds a dirty bitmask from its parameters and emits a layout node with padding 24, or with
+ * padding 0 when the caller asks for a flush header. In that node
  * it shows a title, a formatted text, a divider and a text whose action uses the ChatNavigator and
  * AnalyticsLogger read from the composition with conversationKey. On exit each function registers
  * a lambda that reruns it with the original arguments.
@@ -25,6 +26,13 @@
      * this key must sit above this content.
      */
     public static final ProvidableCompositionLocal activityViewModelKey = MutableStateFactory.create(42);
+
+    /**
+     * Bit in the defaults mask of ActivityHeader that turns off the header's own inset. Values 1
+     * and 2 belong to the arguments a caller may omit. The restart lambda passes the mask back
+     * unchanged, so the choice survives a rerun.
+     */
+    private static final int FLUSH_HEADER = 4;
 
     public static final void ActivityListContent(SlotComposer composer, int changed) {
         composer.startRestartGroup(-1150210104);
@@ -62,6 +70,15 @@
         }
     }
 
+    /**
+     * Shows the header with or without its own inset. Pass true for flush when the surrounding
+     * screen already supplies the margins; false gives the usual padding of 24.
+     */
+    public static final void ActivityHeader(SlotComposer composer, Modifier modifier2, String conversationKey, boolean flush, int changed, int defaults) {
+        int headerDefaults = flush ? defaults | FLUSH_HEADER : defaults & ~FLUSH_HEADER;
+        ActivityHeader(composer, modifier2, conversationKey, changed, headerDefaults);
+    }
+
     public static final void ActivityHeader(SlotComposer composer, Modifier modifier2, String conversationKey, int changed, int defaults) {
         Modifier modifier22 = modifier2;
         composer.startRestartGroup(-1895915659);
@@ -81,11 +98,15 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= BrowserHelpers.changedStableFlagBit5(composer, modifier2);
         }
+        // The flush choice arrives in defaults, so changed says nothing about it and the composer
+        // always compares it: 0x100 marks a changed choice, 0x80 an unchanged one.
+        boolean flush = (defaults & FLUSH_HEADER) != 0;
+        dirty |= composer.changedValue(flush) ? 0x100 : 0x80;
         boolean unchanged = false;
-        // The second argument is true unless dirty & 0x13 equals 18. For example, dirty 0x12 gives
-        // 18 and leaves the decision to the composer, while 0x14 gives 0x10 and forces the body to
-        // run.
-        if (ConnectorHelper.hasOtherValueAfterFlag(composer, dirty, MessagingHelpers2.notEqual(dirty & 0x13, 18))) {
+        // The second argument is true unless dirty & 0x93 equals 0x92. For example, dirty 0x92
+        // leaves the decision to the composer, while 0x94 gives 0x90 and 0x112 gives 0x12, and
+        // both force the body to run.
+        if (ConnectorHelper.hasOtherValueAfterFlag(composer, dirty, MessagingHelpers2.notEqual(dirty & 0x93, 0x92))) {
             if (modifierDefault != 0) {
                 modifier22 = Modifier.Companion;
             }
@@ -95,8 +116,10 @@
             AnalyticsLogger analyticsLogger = HatchMessageHelpers.resolveAnalyticsLogger(composerImpl);
             SizeSpec tokens = Modifiers.TOKENS;
             // The caller's modifier is resolved through the shared TOKENS, mapped with the default
-            // color, then padded by 24 on all sides.
-            Modifier modifier23 = PaddingModifier.padding(ModifierMap.apply(modifier22.resolveToken(tokens), ColorSpec.DEFAULT, 49), 24.0F);
+            // color, then padded by 24 on all sides. A flush header keeps the color but pads by 0,
+            // since the caller's modifier cannot take the padding away again.
+            float inset = flush ? 0.0F : 24.0F;
+            Modifier modifier23 = PaddingModifier.padding(ModifierMap.apply(modifier22.resolveToken(tokens), ColorSpec.DEFAULT, 49), inset);
             MeasurePolicy alignment = ComposeHelpers.createAlignment(composer, 0);
             int hashLongField = ComposeHelpers.hashLongField(composerImpl);
             CompositionLocalMap currentLayoutNode = SlotComposerImpl.currentLayoutNode(composerImpl);
